On Android 11 and later, tapping either photo field in the drone registration form without all-files access opens the system settings page. When the user comes back, nothing happens: even with access just granted, no picker opens, and with access still refused there is no explanation. The user has to guess that a second tap is needed.

Returning with access granted should carry on to the picker for the photo that was tapped. Returning without it should show the existing message about enabling file access in settings. Both photos should behave identically, and nothing else about choosing photos should change.

The photo part of the form has two entry points. `img_pic` and `btn_upload` lead to the machine photo, `img_code` and `btn_upload_code` to the body-code photo. Each branch of `onClick` holds its own full copy of the same permission flow, and the only value that differs is the last argument of `LoginUtil.picChoose`: 0 for the machine, 1 for the code. Everything else, down to the toast text, is repeated.

The gap sits in the API 30 path. When `Environment.isExternalStorageManager()` is false, both branches build the same settings intent and call `startActivityForResult(intent, 2)`. The tap ends there. The comment beside it says that request code 2 matches neither photo case, so returning from settings stores no path. That is accurate, but it also means that the return is not used for anything at all.

`onActivityResult` confirms this. It enters its body only when `resultCode` is `Activity.RESULT_OK`, and its switch knows only 0 and 1. A settings page normally comes back with `RESULT_CANCELED`, so the method falls straight through. Even a `RESULT_OK` would lead nowhere, because no case handles 2.

Take a device on API 33 with no all-files access, where the user taps the body-code photo. Today settings open under code 2, the user turns the switch on and goes back, `onActivityResult` receives 2 with a cancelled result, and the form looks exactly as it did before. A second tap then finds access held and moves on to the media permissions. With the new behaviour settings open under code 3, the return finds access held, and the flow continues to the media permissions and then to the picker with 1, without a second tap.

There is a second obstacle besides the result check. Both photos use the same code 2, so even a handler for it could not tell which photo had been tapped. The return has to carry that information somehow. I see two ways: remember the tapped photo in a field, or give each photo its own settings request code.

I prefer separate codes. A field has to be set before leaving and cleared afterwards, and it would be lost if the process were killed while the user is in settings, which is precisely when this screen is in the background. A request code travels with the result itself. So the machine photo keeps 2 for its settings trip and the code photo gets 3, while the picker codes stay 0 and 1, since those are the values handed to `picChoose` and matched by the switch. Naming all four makes the pairing readable, as bare numbers would now be hard to follow.

On the way back I must not trust `resultCode`, because it says nothing about whether the switch was turned on. The reliable question is the one asked before leaving, `Environment.isExternalStorageManager()`. The settings codes therefore have to be handled ahead of the `RESULT_OK` check, and that handling has to return early so a settings result never reaches `PictureSelector.obtainSelectorList`.

If access is still missing on return, simply running the tap logic again would reopen settings, and a user who declines would be trapped going back and forth. That is why I split the flow in two. `choosePhoto` is what a tap calls and may send the user to settings. `requestAndPick` only asks for the runtime permissions and opens the picker. The return path calls the second one only when access is held, and otherwise shows the toast that the flow already uses when not all permissions are granted. That wording fits, since it tells the user to open file access in the phone settings.

Adding the return handling while keeping two copies of the flow would be possible, but the return needs the media permission request as well, which would make a third copy of the same chain and callback. Having one flow that takes the photo as a parameter is what makes the two fields behave the same and keeps them so. The callback captures the parameter and passes it as the last argument of `picChoose`, so 0 and 1 still arrive where they do now.

The permissions themselves must not shift. On API 30 and above the request still names `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and the visual-user-selected string, in that order. Below 30 it still names only `MANAGE_EXTERNAL_STORAGE`. On API 28 a tap on the machine photo ends in `picChoose(..., 0)` both before and after, because the settings step is guarded by the version check. The callback keeps overriding only `onGranted`, so whatever happens today when every permission is refused is unchanged.

The version check also belongs in the return path. Codes 2 and 3 are only sent on API 30 and above, so in practice the check is always true there, but `isExternalStorageManager` does not exist on older releases, and an explicit guard keeps the call obviously safe and keeps lint quiet.

Two timing details deserve a look on a device. The return path asks for permissions from inside `onActivityResult`, before the screen has fully resumed. The permission library probably copes with that, but it still has to be checked. Some vendor settings pages may also report a result as soon as they open. In that case the toast would appear while settings are coming up, and the user would need a second tap as today. That is no worse than the present behaviour and loses no data.

Callers are not affected. The regist screen starts this fragment with `new UavCheckFragment()` and the test navigation opens it by class, and neither depends on request codes or on the photo flow. The no-argument construction stays as it is, and the new constants and methods are private. Some comments do need to follow the behaviour, namely the file overview and the description of `onActivityResult`, which currently says that any code other than 0 and 1 stores nothing. That is still true of paths, but it no longer tells the whole story.

A test should pin down the return handling. With access held, code 2 and a cancelled result must lead to a picker opened with 0, and code 3 to one opened with 1. With access missing, both must give the toast and start no further activity, which guards against the settings loop. Results for 0 and 1 must still fill `mPicUrl` and `mCodeUrl` and their previews, and a cancelled picker must leave both paths as they were.

@@ -3,8 +3,9 @@
  * photos) and sends it as one multipart upload. Brand and purpose lists load when the fragment
  * first becomes visible, while the model list is fetched for each chosen brand; getBrand stores
  * each list and showBrandChoose writes the pick back into brand, childId or the purpose row. Photo
- * taps pass through storage permission checks before the picker opens, and onActivityResult stores
- * each chosen path in mPicUrl or mCodeUrl. The commit button checks every field in order and only
+ * taps pass through storage permission checks before the picker opens; if that leads to the system
+ * settings page, the flow goes on when the user returns. onActivityResult stores each chosen path
+ * in mPicUrl or mCodeUrl. The commit button checks every field in order and only
  * then calls flyAuth, which copies both photos into a cache folder, uploads them and closes the
  * page on success.
  */
@@ -100,6 +101,14 @@
     private String mPicUrl, mCodeUrl;
     private ImageView mImgCode;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Request codes: PHOTO_* for the picker of each photo, SETTINGS_* for the all-files access page
+     * opened on behalf of that photo, so that onActivityResult knows which one to go on with.
+     */
+    private static final int PHOTO_MACHINE = 0;
+    private static final int PHOTO_CODE = 1;
+    private static final int SETTINGS_MACHINE = 2;
+    private static final int SETTINGS_CODE = 3;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -170,104 +179,10 @@
             }
 
         } else if (id == R.id.img_pic || id == R.id.btn_upload) {
-            // On API 30 and above all-files access is needed first; without it the system settings
-            // page opens instead of the picker, so the user taps again after granting.
-            if(Build.VERSION.SDK_INT >=30){
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    // Request code 2 matches neither photo case in onActivityResult, so returning
-                    // from settings stores no path.
-                    startActivityForResult(intent, 2);
-                }else {
-                    // With all-files access held, the media read permissions are also requested,
-                    // and the picker opens only when every one of them is granted.
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                            .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                            .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                            .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        // The last argument 0 lines up with the requestCode 0 case
-                                        // in onActivityResult, which stores mPicUrl and shows the
-                                        // preview in mImgPic.
-                                        LoginUtil.picChoose(UavCheckFragment.this, 1, null, 0);
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-
-                            });
-                }
-
-            }else {
-                // Below API 30 the same flow runs with a single MANAGE_EXTERNAL_STORAGE request.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    LoginUtil.picChoose(UavCheckFragment.this, 1, null, 0);
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-
-                        });
-            }
-
-
+            choosePhoto(PHOTO_MACHINE);
 
         } else if (id == R.id.img_code || id == R.id.btn_upload_code) {
-            // Same permission flow as the machine photo, but the picker is opened with 1, so the
-            // result lands in mCodeUrl and mImgCode.
-            if(Build.VERSION.SDK_INT >=30){
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 2);
-                }else {
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                            .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                            .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                            .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        LoginUtil.picChoose(UavCheckFragment.this, 1, null, 1);
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-
-                            });
-                }
-
-            }else {
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    LoginUtil.picChoose(UavCheckFragment.this, 1, null, 1);
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-
-                        });
-            }
+            choosePhoto(PHOTO_CODE);
 
 
         } else if (id == R.id.btn_commit) {
@@ -335,6 +250,51 @@
         getBrand(TYPE_BRAND, "");
         getBrand(TYPE_USE, "");
 
+    }
+
+    /**
+     * Handles a tap on either photo. On API 30 and above all-files access is needed first; without
+     * it the system settings page opens, and onActivityResult goes on with this photo afterwards.
+     */
+    private void choosePhoto(int photo) {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, photo == PHOTO_MACHINE ? SETTINGS_MACHINE : SETTINGS_CODE);
+            return;
+        }
+        requestAndPick(photo);
+    }
+
+    /**
+     * Requests the read permissions and opens the picker only when every one of them is granted.
+     * photo becomes the picker's request code. Never opens the settings page itself.
+     */
+    private void requestAndPick(int photo) {
+        OnPermissionCallback callback = new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    LoginUtil.picChoose(UavCheckFragment.this, 1, null, photo);
+                } else {
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
+            }
+
+        };
+        if (Build.VERSION.SDK_INT >= 30) {
+            XXPermissions.with(this)
+                    .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                    .permission(Manifest.permission.READ_MEDIA_VIDEO)
+                    .permission(Manifest.permission.READ_MEDIA_AUDIO)
+                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                    .request(callback);
+        } else {
+            XXPermissions.with(this)
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(callback);
+        }
     }
 
     /**
@@ -472,13 +432,23 @@
 
 
     /**
-     * Handles picker returns: only RESULT_OK with at least one item counts, and only the first
-     * selected item is kept. Request code 0 fills mPicUrl and the machine preview, 1 fills
-     * mCodeUrl and the code preview, and any other code stores nothing.
+     * Handles returns from the settings page and from the picker. A settings return goes on to the
+     * picker of the tapped photo if access is now held. For the picker only RESULT_OK with at least
+     * one item counts, and only the first selected item is kept: PHOTO_MACHINE fills mPicUrl and
+     * the machine preview, PHOTO_CODE fills mCodeUrl and the code preview.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_MACHINE || requestCode == SETTINGS_CODE) {
+            // The result code does not tell whether access was granted, so it is checked again.
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                requestAndPick(requestCode == SETTINGS_MACHINE ? PHOTO_MACHINE : PHOTO_CODE);
+            } else {
+                ToastUtils.showShort("请前往手机设置打开文件读取权限");
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainSelectorList(data);
@@ -486,11 +456,11 @@
             if (selectList.size() > 0) {
                 media = selectList.get(0);
                 switch (requestCode) {
-                    case 0:
+                    case PHOTO_MACHINE:
                         mPicUrl = media.getRealPath();
                         GlideUtil.load(mContext, this.media.getRealPath(), mImgPic);
                         break;
-                    case 1:
+                    case PHOTO_CODE:
                         mCodeUrl = media.getRealPath();
                         GlideUtil.load(mContext, this.media.getRealPath(), mImgCode);
                         break;
